The printer settings test only ever pairs and adds a single printer, so it cannot tell whether the screen acts on the right one when several are paired. A screen that always saved the first spinner entry would still pass. Please cover two paired printers: the add dialog offers both and still leaves out the headset, the chosen one is saved under its own MAC address, the default can move back and forth with only one radio button checked, and removing one printer keeps the other. The existing single-printer checks must stay as strict as they are.

The present setup bonds exactly two devices: one printer with class 1664 and a headset with class 1028. Since the headset is expected to be filtered out, the add dialog has a single entry in its spinner. Everything that follows therefore happens with one candidate, one saved entry and one row. That is enough to show that the screen works at all, but it says nothing about whether the screen picks the right printer.

The gap is clearest in `addPrinter`. It reads the spinner entries, compares them with `listOf(printer)` and then clicks the add button without ever calling `setSelection`. Whatever the spinner starts on is what gets added. If the screen ignored the selection and always took position 0, this helper could not notice, because position 0 is the only position there is.

The `row` helper has the same limit, and its comment says so: only one printer is ever added, so the first child is its row. Once two rows exist, `getChildAt(0)` depends on the order in which the list shows the saved printers. That order probably comes from a map read back from preferences, and I do not want a test to rest on it. The lookup has to go by the printer name shown in the row.

I consider simply adding a second printer to the default setup, but that would change the conditions of the existing tests. They pin down the case where exactly one printer is offered, and that case deserves to stay. So `openPrinterSettings` takes a map of name to MAC address that defaults to the single printer, and only the new tests pass two. `addPrinter` and `row` get defaults in the same way, so the calls `addPrinter(screen)` and `row(screen)` keep their meaning.

The second printer needs a name and an address. I derive the name from `printer` by appending a suffix, because the dialog might filter by name as well as by device class, and a derived name should pass either kind of filter. The address is `mac.reversed()`, which gives 55:44:33:22:11:00. That is well formed, since every pair is still two digits between colons, and it differs from the first address, so the two devices stay distinct in the bonded set.

For the offered entries I compare sorted lists. The bonded devices are handed over as a set, and the order in which the dialog lists them is not something this test should fix. Comparing sets instead would be looser, because a printer listed twice would slip through, whereas a sorted list still catches duplicates. With one printer paired, the comparison is between two one-element lists, so it is exactly as strict as before. The cast to `String` does not weaken it either, since the present equality with a list of strings already demands string items.

Take the case where both printers are paired and the second one is wanted. Under the present `addPrinter`, the comparison with `listOf(printer)` fails at once, because the spinner holds two names. Even without that comparison, the click would add whichever printer the spinner starts on. Under the new helper, `paired.keys.sorted()` and `offered.sorted()` both hold the two names, `offered.indexOf(name)` gives the position of the second printer, and the click follows that selection. The saved map is then expected to hold the second name with 55:44:33:22:11:00 and nothing else.

The selection needs one more step. A `Spinner` reports a selection through a posted callback, so clicking right after `setSelection` could let the dialog act on the earlier entry. I idle the main looper between the selection and the click. For a single printer this selects position 0, which is already selected, so the extra step should do no harm there.

The first new test adds the second printer before the first one. That order is deliberate: the devices are bonded with the first printer ahead of the second, so the spinner probably starts on the first. If the screen saved its starting entry regardless of the choice, the map after the first add would hold the wrong name. After both adds, the map must equal `bothPrinters`, which also catches one name being stored with the other printer's address, and the list must have two rows.

The second test covers the default. It makes the first printer the default, then the second, then the first again, and after each click it checks the stored MAC address and both radio buttons. Checking only the chosen button would miss a list that leaves the old one checked, which is a typical fault when each row handles its own `RadioButton`. That is why `assertFalse` is needed for the other row. Going back to the first printer shows that a button which has been unchecked can be chosen again.

The third test removes the first printer and expects the second to be the only saved entry, with one row left and the no-printers text still gone. It then removes the second through its own row. That second removal matters if the row has moved up in the list: a button that kept an outdated position would act on the wrong entry or on none. Only at the end must the map be empty and the no-printers text be visible again.

For the number of rows I ask the adapter for `itemCount` and do not count the children of the `RecyclerView`. A removed row can remain a child for a while if its removal is animated, so a child count could be too high even though the list is right. The lookup by name does go through the children, because the test has to click real views. It therefore relies on the test screen being tall enough to lay out both rows, which is probably so for two short cards but should be confirmed on the first run.

I leave one question open on purpose: what becomes of the default when another printer is removed, or when the default is removed while another printer remains. The header comment says that the remove button clears both the printer and the default, which is clear for a single printer but does not settle the case of two. Pinning either answer here would mean inventing a requirement. The header comment does need an update, because it speaks of one paired printer and one row, and it should mention what the tests now check with two.

@@ -1,9 +1,11 @@
 /*
  * Tests PrinterSettingsActivity, reached through the settings menu after login, with Robolectric's
- * Bluetooth shadows supplying the paired devices. The add dialog offers only the paired printer,
- * and adding it saves name and MAC in PrinterPrefs and shows one row. The row's radio button sets
+ * Bluetooth shadows supplying the paired devices. The add dialog offers only the paired printers,
+ * and adding one saves name and MAC in PrinterPrefs and shows its row. The row's radio button sets
  * the default printer, the paper-dimensions dialog saves height, width and unit, and the remove
- * button clears both the printer and the default. PrinterPrefs wraps the same "bbaPreferences"
+ * button clears both the printer and the default. With two printers paired, each row acts on its
+ * own printer: the default moves from one to the other, and removing one leaves the other saved.
+ * PrinterPrefs wraps the same "bbaPreferences"
  * file, so the test reads exactly what the screen wrote.
  */
 package com.tornerex.s2acrossdock
@@ -27,6 +29,7 @@
 import com.tornerex.s2acrossdock.presentation.activity.PrinterSettingsActivity
 import com.tornerex.s2acrossdock.util.enums.MeasureUnits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
 class PrinterSettingsTest : BackendTest() {
     private val printer = "TSC Alpha-3R"
     private val mac = "00:11:22:33:44:55"
+    private val secondPrinter = "$printer No. 2"
+    // Read backwards, the address is still well formed, and it differs from the first one.
+    private val secondMac = mac.reversed()
+    private val onePrinter = mapOf(printer to mac)
+    private val bothPrinters = onePrinter + (secondPrinter to secondMac)
     private val prefs = PrinterPrefs(app.getSharedPreferences("bbaPreferences", Context.MODE_PRIVATE))
 
     /**
@@ -54,11 +62,12 @@
                 ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, deviceClass)))
         }
 
-    /** A paired TSC printer (class 1664) and a paired headset, then the screen from the settings menu. */
-    private fun openPrinterSettings(): PrinterSettingsActivity {
+    /** The given printers (class 1664) and a headset, all paired, then the screen from the settings menu. */
+    private fun openPrinterSettings(paired: Map<String, String> = onePrinter): PrinterSettingsActivity {
         // The bonded devices are set before the screen opens, so its add dialog lists them.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-            setOf(device(printer, mac, 1664), device("Headset", "66:77:88:99:AA:BB", 1028)))
+            paired.map { (name, address) -> device(name, address, 1664) }.toSet() +
+                device("Headset", "66:77:88:99:AA:BB", 1028))
         return openFromSettingsMenu(login(), "Printer settings") as PrinterSettingsActivity
     }
 
@@ -67,21 +76,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun addPrinter(screen: PrinterSettingsActivity) {
+    /** Chooses the named printer in the add dialog; paired is the map the screen was opened with. */
+    private fun addPrinter(screen: PrinterSettingsActivity, name: String = printer, paired: Map<String, String> = onePrinter) {
         val dialog = openDialog(screen, R.id.button_printer_settings_add_new_printer)
-        val offered = dialog.findViewById<Spinner>(R.id.spinner_paired_printers)
-        // Of the two bonded devices, only the printer is offered in the spinner, and the headset
-        // is left out.
-        assertEquals(listOf(printer), (0 until offered.count).map { offered.getItemAtPosition(it) })
+        val spinner = dialog.findViewById<Spinner>(R.id.spinner_paired_printers)
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it) as String }
+        // Each bonded printer is offered once in the spinner, in any order, and the headset is
+        // left out.
+        assertEquals(paired.keys.sorted(), offered.sorted())
+        spinner.setSelection(offered.indexOf(name))
+        // The selection is reported through a posted callback, so it has to arrive before the click.
+        shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<View>(R.id.button_add_new_printer).performClick()
         // Idling lets the list and the no-printers text update after the add.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun printerList(screen: PrinterSettingsActivity): RecyclerView = screen.findViewById(R.id.recycler_view_printers)
+
+    private fun rowCount(screen: PrinterSettingsActivity): Int = printerList(screen).adapter!!.itemCount
+
     /**
-     * Only one printer is ever added, so the first child is its row.
+     * The row is found by the name it shows, so the order of the saved printers does not matter.
      */
-    private fun row(screen: PrinterSettingsActivity): View = screen.findViewById<RecyclerView>(R.id.recycler_view_printers).getChildAt(0)
+    private fun row(screen: PrinterSettingsActivity, name: String = printer): View {
+        val list = printerList(screen)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_view_card_printer_name).text.toString() == name }
+    }
 
     @Test
     fun pairedPrinterIsAddedMadeDefaultAndRemovedAndThePaperSizeSaved() {
@@ -127,6 +149,52 @@
     }
 
     @Test
+    fun thePrinterChosenOutOfTwoIsTheOneSaved() {
+        val screen = openPrinterSettings(bothPrinters)
+        // The second printer is added first, so a screen that ignores the selection is caught.
+        addPrinter(screen, secondPrinter, bothPrinters)
+        assertEquals(mapOf(secondPrinter to secondMac), prefs.getSavedPrinters())
+        assertEquals(1, rowCount(screen))
+
+        addPrinter(screen, printer, bothPrinters)
+        assertTrue(latestDialogText().contains(app.getString(R.string.alert_printer_add_success)))
+        assertEquals(bothPrinters, prefs.getSavedPrinters())
+        assertEquals(2, rowCount(screen))
+    }
+
+    @Test
+    fun theDefaultMovesFromOnePrinterToTheOther() {
+        val screen = openPrinterSettings(bothPrinters)
+        bothPrinters.keys.forEach { addPrinter(screen, it, bothPrinters) }
+
+        // The first printer is chosen again at the end, so the default moves in both directions.
+        for ((chosen, other) in listOf(printer to secondPrinter, secondPrinter to printer, printer to secondPrinter)) {
+            row(screen, chosen).findViewById<View>(R.id.radio_button_select_default_printer).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bothPrinters[chosen], prefs.defaultPrinterMacAddress)
+            assertTrue(row(screen, chosen).findViewById<RadioButton>(R.id.radio_button_select_default_printer).isChecked)
+            assertFalse(row(screen, other).findViewById<RadioButton>(R.id.radio_button_select_default_printer).isChecked)
+        }
+    }
+
+    @Test
+    fun removingOnePrinterKeepsTheOther() {
+        val screen = openPrinterSettings(bothPrinters)
+        bothPrinters.keys.forEach { addPrinter(screen, it, bothPrinters) }
+
+        row(screen, printer).findViewById<View>(R.id.imbutton_remove_printer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(secondPrinter to secondMac), prefs.getSavedPrinters())
+        assertEquals(1, rowCount(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.text_view_no_printers).visibility)
+
+        // The remaining row may have moved up, and its button must still remove its own printer.
+        row(screen, secondPrinter).findViewById<View>(R.id.imbutton_remove_printer).performClick()
+        assertEquals(emptyMap<String, String>(), prefs.getSavedPrinters())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text_view_no_printers).visibility)
+    }
+
+    @Test
     fun aPrinterAlreadySavedIsNoticed() {
         val screen = openPrinterSettings()
         addPrinter(screen)
